Screen reader users miss much of what the cart list shows by sight. Grouped add-ons share one header and a background colour, so later rows in a group never say whether they are being added or removed, or that they belong to a group at all. Monthly prices are read with a bare "/mo", and the edit action does not say which item it edits. Please have the group header announce how many items it covers, rows without a header announce their label and place in the group, monthly prices say "per month", and the action name its item. Visible text, backgrounds and grouping must stay as they are.

The adapter tells a sighted user about grouping in two ways: it hides repeated headers and actions, and it alternates the background by group parity. Both cues are purely visual. Someone who listens to the list gets the header once, on the row that opens the group, and nothing afterwards says that the following rows still belong to it.

Besides the old price, the price is the one view in these lines that gets a spoken text of its own. Its description is either "Price " or "New price with multi line discount applied ", followed by formattedPrice, the very string that is put on screen. For a monthly item that string ends in "/mo", which works as a visual abbreviation but is poor as speech. The action gets a click listener at the end of the bind, and nothing beside it says which item the button acts on.

Take three rows: a plan, then two type "R" add-ons at 10.0 and 5.0 that share a mode other than "U", with an empty previous price. The third row's price is described today as "Price $5.00/mo". If both add-ons had mode "U" instead, the description would be exactly the same, although one case adds a charge and the other takes it away. The difference sits only in a header that this row does not show.

With the new lines, and assuming the label resource reads "Added", the second row's header is described as "Added, 2 items" and its price as "Price $10.00 per month". The third row's price becomes "Added, item 2 of 2. Price $5.00 per month". With the removed label in the second case, the same row starts with that label instead, so the two cases finally sound different.

The count and the place in the group have to follow the same rule that decides which rows hide their header. In the present lines that rule is written out twice: once in the loop that counts groups, as the addOns flag plus a mode comparison, and once as the long negated condition in the bind. A third copy for the spoken text would be easy to get subtly wrong. I put the type test in isAddOn and the pair test in inSameGroup, and let the loop, the bind condition and the new code rest on them.

That rewrite has to be exactly equivalent. The loop counts a new group when the pair is not two add-ons or when the modes differ, which is the negation of inSameGroup. The bind condition is true when the previous row is neither "O" nor "R", or the current row is neither, which is !isAddOn for either of them. Evaluation order stays the same too, so the backgrounds and the branches taken do not move.

For the size I walk outwards from the bound row, back to the first member and forward to the last. I could derive something from groupCount, but that number says which group a row is in, counted from the top, and not how large the group is. It is also a shared field that only holds the value for the row bound last, so hanging more meaning on it would be a mistake. The walk is short, and the existing count already visits every earlier pair on each bind.

The spoken text cannot be set where the price is filled in today, because the header's visibility is only settled by the branches that come later. So the description leaves the price block, and the spoken text of header, price and action is set in one step after the background. There I read the label view's actual visibility instead of predicting it. That matters for the row after an item with an empty type, where the header may be hidden although the two rows are not an add-on pair.

In that odd case inSameGroup is false for the pair, since an empty type is not an add-on. If the row stands alone, its size is 1 and it speaks only the label before its price, with no "item 1 of 1". If it opens a run of add-ons of its own, it says "item 1 of 2" or whatever fits. Either way the label that is missing on screen is heard.

Rows are recycled, so every description has to be written on every bind, including the plain case. A header for a single item gets its bare label as description; otherwise a view that last served a group of three would keep saying "3 items". The same holds for the action, whose description is always rebuilt from the current title. I set it even when the action is hidden, because a hidden view is not read and an unconditional assignment leaves nothing stale.

For the action I use "Edit " followed by the title. The title is the one the bind has just chosen, so an item without a name is announced by the fallback title that appears on the row and not by an empty string. The words are in English in the code, as the existing price descriptions are; moving them to resources would be worthwhile, but it is a separate job that touches other files.

The monthly wording gets a small method of its own instead of a text replacement on formattedPrice. It uses the same currencyFormat and the same test on type "R", so the amount always matches the visible one, and any other type is spoken as the bare amount, as it is now. The prefix for a discounted price keeps its wording: a monthly item at 40.0 with a previous price and a discount goes from "New price with multi line discount applied $40.00/mo" to the same sentence ending in "$40.00 per month".

One limit remains. The size is right at the moment a row is bound, so if an item leaves the list and only some rows are rebound, a header could announce an old number. The parity background depends on earlier items in the same way, so whoever changes the list probably has to refresh the neighbours already, but that still has to be checked. The constructor that CartItemsView calls is untouched, and so is the handler that ButtonClickHandler provides, which keeps receiving the adapter, the holder and the item.

A test should bind lists and read the content descriptions. I would pin a plan followed by two add-ons of one mode, two adjacent add-ons whose modes differ so that each stays a group of one, a removed pair, and a row after an empty type with the same mode. A holder rebound from a grouped row to a single one should lose the count. Alongside that, the visible price must still end in "/mo" for type "R", and the backgrounds for a mixed list must come out as they do now.

@@ -5,7 +5,9 @@
  * price, shared by all rows, and a subtitle for type "O" items. It then compares each item with
  * the one before it to group rows, hiding repeated headers and actions and alternating the
  * background by group parity. The shared groupCount field is rewritten on every bind, so it only
- * holds the value for the row bound last.
+ * holds the value for the row bound last. Last of all it sets the spoken text of the row, which
+ * carries for screen readers what the grouping shows by sight: the size of the group on its
+ * header, and the label and place in the group on rows whose header is hidden.
  */
 package app.cart.list;
 
@@ -69,6 +71,44 @@
    }
 
    /**
+    * Add-ons are the items of type "O" or "R"; only they can share a group.
+    */
+   private static boolean isAddOn(CartItem item) {
+      return item.getServiceType().equals("O") || item.getServiceType().equals("R");
+   }
+
+   /**
+    * Whether two adjacent items belong to one group: both are add-ons and they share a mode.
+    */
+   private static boolean inSameGroup(CartItem prev, CartItem cur) {
+      return isAddOn(prev) && isAddOn(cur) && prev.getServiceMode().equals(cur.getServiceMode());
+   }
+
+   /**
+    * Position of the first item in the group that holds position; position itself when the item
+    * before it belongs to another group.
+    */
+   private int firstInGroup(int position) {
+      int first = position;
+      while (first > 0 && inSameGroup((CartItem) this.items.get(first - 1), (CartItem) this.items.get(first))) {
+         --first;
+      }
+      return first;
+   }
+
+   /**
+    * Position of the last item in the group that holds position; position itself when the item
+    * after it belongs to another group.
+    */
+   private int lastInGroup(int position) {
+      int last = position;
+      while (last < this.items.size() - 1 && inSameGroup((CartItem) this.items.get(last), (CartItem) this.items.get(last + 1))) {
+         ++last;
+      }
+      return last;
+   }
+
+   /**
     * Starts at 1 and adds one for each adjacent pair (i-1, i) with i below position that is not
     * two add-ons (type "O" or "R") sharing a mode. The pair ending at position itself is not
     * counted; the bind step adds it. Positions 0 and 1 return 1. Example: types P, O, O (same
@@ -79,8 +119,7 @@
       for (int i = 1; i < position; i++) {
          CartItem prev = (CartItem) this.items.get(i - 1);
          CartItem cur = (CartItem) this.items.get(i);
-         boolean addOns = (prev.getServiceType().equals("O") || prev.getServiceType().equals("R")) && (cur.getServiceType().equals("O") || cur.getServiceType().equals("R"));
-         if (!addOns || !prev.getServiceMode().equals(cur.getServiceMode())) {
+         if (!inSameGroup(prev, cur)) {
             ++count;
          }
       }
@@ -182,8 +221,6 @@
       TextView priceTextView = itemLayout.price;
       if (formattedPrice != null && !formattedPrice.isEmpty()) {
          priceTextView.setText(formattedPrice);
-         String priceDescription = hasMultiLineDiscount ? "New price with multi line discount applied " : "Price ";
-         priceTextView.setContentDescription(priceDescription + formattedPrice);
          FS.setAccessibilityDelegate(priceTextView, new CartItemTraversalDelegate(itemLayout, 0));
          priceTextView.setVisibility(View.VISIBLE);
       } else {
@@ -249,7 +286,7 @@
       // The first row has no previous row to compare with, so it shows its header and action.
       if (position > 0) {
          // Taken when either this row or the previous one is not an add-on.
-         if (!((CartItem) this.items.get(position - 1)).getServiceType().equals("O") && !((CartItem) this.items.get(position - 1)).getServiceType().equals("R") || !item.getServiceType().equals("O") && !item.getServiceType().equals("R")) {
+         if (!isAddOn((CartItem) this.items.get(position - 1)) || !isAddOn(item)) {
             // After a previous item with an empty type, the header shows only if the mode changed,
             // and the action is always hidden.
             if (((CartItem) this.items.get(position - 1)).getServiceType().equals("")) {
@@ -298,6 +335,9 @@
 
       // Alternate the background per group
       itemLayout.setItemBackground(this.groupCount % 2 != 0);
+      // Comes after the branches above, because the spoken text depends on whether this row shows
+      // its header.
+      bindSpokenText(itemLayout, position, label, title, hasMultiLineDiscount);
       // The listener is replaced on each bind, so it always carries the holder and item bound most
       // recently.
       itemLayout.getAction().setOnClickListener(new ButtonClickHandler(1, this, cartItemViewHolder, item));
@@ -309,4 +349,48 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_item, parent, false);
       return new CartItemViewHolder(view);
    }
+
+   /**
+    * The price as it is read aloud. The amount matches the visible one, but type "R" says
+    * "per month" in full, e.g. 10.0 gives "$10.00 per month".
+    */
+   private String spokenPrice(CartItem item) {
+      String amount = this.currencyFormat.format(item.getPrice());
+      if (item.getServiceType().equals("R")) {
+         return amount + " per month";
+      }
+      return amount;
+   }
+
+   /**
+    * Sets what a screen reader says for the header, price and action of one row. Every text is
+    * set on each bind, so a recycled view does not keep another row's description. Example with
+    * two monthly add-ons in one group, labelled "Added": the header says "Added, 2 items" and the
+    * second price "Added, item 2 of 2. Price $5.00 per month".
+    */
+   private void bindSpokenText(CricketCartItemLinearLayout itemLayout, int position, String label, String title, boolean hasMultiLineDiscount) {
+      CartItem item = (CartItem) this.items.get(position);
+      int first = firstInGroup(position);
+      int groupSize = lastInGroup(position) - first + 1;
+
+      View labelView = itemLayout.getItemLabelView();
+      if (groupSize > 1) {
+         labelView.setContentDescription(label + ", " + groupSize + " items");
+      } else {
+         labelView.setContentDescription(label);
+      }
+
+      String priceDescription = hasMultiLineDiscount ? "New price with multi line discount applied " : "Price ";
+      priceDescription = priceDescription + spokenPrice(item);
+      // Without a visible header nothing else on the row says whether the item is added or
+      // removed, so the price says it first.
+      if (labelView.getVisibility() != View.VISIBLE) {
+         String place = groupSize > 1 ? ", item " + (position - first + 1) + " of " + groupSize : "";
+         priceDescription = label + place + ". " + priceDescription;
+      }
+
+      itemLayout.price.setContentDescription(priceDescription);
+      // Names the item, so that the actions of different rows can be told apart by ear.
+      itemLayout.getAction().setContentDescription("Edit " + title);
+   }
 }
